The test helper that inserts back-office rows is loose in ways that hide mistakes. A misspelt column name is dropped without a word. Every column the caller leaves out is written as NULL, so column defaults never apply. An odd number of arguments fails with an array index error. A table whose primary key is composite, or not generated, cannot be used at all.

Seeding should write only the columns the test names, so the table's own defaults fill the rest. Wrong input should fail at once with a message naming the table and column. Tests also need a way to insert rows into tables that have no generated key.

Today insert copies its alternating arguments into a HashMap and looks up the table's key column in information_schema with column_key = 'PRI'. It then hands both to a SimpleJdbcInsert that has no column list and returns the generated key. Each of these steps has a failure mode that the surrounding comments already admit, and one that they do not.

The admitted ones come first. An odd argument count runs past the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about which table or call was wrong. A composite primary key makes queryForObject see several rows and throw. That rules out any table whose key spans two columns, even when one of them is auto_increment. A table with a single primary key that is not generated gets past the lookup and then fails inside the insert, because no key comes back.

The unadmitted ones matter more for test correctness. When SimpleJdbcInsert is given no column list, it writes every column of the table except the generated key. It takes values from the map where the names match and sends null for the rest. So a column with a default, such as a flag or a timestamp, is stored as NULL rather than as its default, unless the test remembers to name it. That is not "the way the back office would" insert, as the javadoc claims. Worse, map keys that match no column are ignored. Take insert("nova_lookups_detail", "lookupid", lookup, "namen", "DELIEVERED"), with the second name misspelt. Today it succeeds, stores nameen as NULL if that column allows it, and returns a key. The test then fails somewhere far away, or passes for the wrong reason.

The fix I want reads the table's columns once from information_schema, keyed case-insensitively in a TreeMap with String.CASE_INSENSITIVE_ORDER. This matters because MariaDB column names do not depend on case, and tests write names like "lookupid" or "totalquantity". Every given name is resolved against that map. An unknown name throws IllegalArgumentException naming the table and listing its columns. A name given twice, which the HashMap silently overwrote before, also throws. The row is built with the table's own spelling of each column, in a LinkedHashMap, so the INSERT lists columns in the order the caller gave them.

The insert then calls usingColumns with exactly those names. Omitted columns are left out of the statement and the database applies their defaults. A column that is NOT NULL with no default fails as it would for the back office. A nullable column without a default still ends up NULL, so tests that relied on that keep working. The one visible difference for callers is that defaulted columns now hold their defaults rather than NULL, and that is the point.

For the key, I choose the auto_increment column instead of the primary key columns. MariaDB allows at most one auto_increment column per table, so there is at most one candidate. It works whether the key is a single column or part of a composite key. If no column is auto_increment, insert throws IllegalArgumentException naming the table and pointing to the keyless variant. Previously that case failed later and less clearly. A single auto_increment primary key, which is what the existing seeding of nova_product_packaging, nova_product_packaging_history and nova_lookups_detail probably relies on, resolves to the same column as before. Those calls keep returning their keys as longs.

I considered keeping the single queryForObject and only widening its condition to extra = 'auto_increment'. That would fix composite keys, but not the silent dropping of unknown columns or the NULL-for-default problem. Both need the full column list anyway, so one queryForList over column_name and extra serves both. queryForList yields case-insensitive maps, so reading "column_name" and "extra" works whatever case MariaDB uses for the labels. The schema stays 'nova', as in the present query, and the table_name match is unchanged.

Link and history tables with no generated key need a second entry point. It builds the row with the same checks and calls execute instead of executeAndReturnKey, returning nothing. Sharing one private row builder and one private column reader keeps the two paths from drifting apart. The odd-count check lives in the row builder, before any value is read. The unknown-table check lives in the column reader: a table_name that matches nothing gives an empty map, which then throws "Schema nova has no table …" instead of a confusing "no column" message.

Some edge cases. With no arguments at all, the row is empty and usingColumns receives an empty array. SimpleJdbcInsert treats an empty declared list as "all columns", which is exactly today's behaviour, so an all-defaults-as-null insert still works. A non-String column name still throws ClassCastException from the same cast as before. A caller passing the generated key column explicitly is allowed, as before. I do not forbid it, because the database decides what happens there.

Two worked examples. insert("nova_product_packaging", "productid", product, "itemcode", "7001", "unitprice", 12.5, "totalquantity", 40) currently lists every column of the table except the generated key, nulls for the unnamed ones. With the new lines it lists only productid, itemcode, unitprice and totalquantity, and returns the same auto_increment key. insert("nova_lookups_detail", "lookupid", lookup, "nameen") has three arguments. Today it throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException whose message ends "do not pair up: 3 arguments".

Besides the method bodies, the imports change. HashMap is no longer used and gives way to LinkedHashMap, and TreeMap is needed for the column map. The insert javadoc needs rewording, because "answering its generated key" is now only part of the contract: it should also say that only the named columns are written. The inline comments about ArrayIndexOutOfBoundsException and about composite keys throwing become false and go. Their replacements describe the new errors in the row builder's javadoc.

A test of the helper itself should pin down a few things. A misspelt column throws and names the table. A column with a default keeps its default when omitted. A composite-key table with one auto_increment part returns that part's value. A table without a generated key is refused by insert but accepted by the keyless variant. Names given in another case, such as "LookupID", resolve to the real column.

@@ -7,8 +7,9 @@
 import com.aa.nova.auth.admin.configuration.util.aa.repository.NovaCustomerProfileRepository;
 import com.jayway.jsonpath.JsonPath;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.runner.RunWith;
@@ -87,19 +88,72 @@
 				.andExpect(status().isOk());
 	}
 
-	/** Inserts a row the way the back office would, answering its generated key. */
+	/**
+	 * Inserts a row the way the back office would, answering its generated key. Only the named columns are written, so
+	 * every other column takes its default from the table.
+	 */
 	protected long insert(String table, Object... columnsAndValues) {
-		Map<String, Object> row = new HashMap<>();
-		// The arguments alternate column name and value. An odd count throws
-		// ArrayIndexOutOfBoundsException.
+		Map<String, Map<String, Object>> columns = columns(table);
+		Map<String, Object> row = row(table, columns, columnsAndValues);
+		// The generated key is the auto_increment column, which may be one part of a composite key. A
+		// table has at most one.
+		String key = null;
+		for (Map<String, Object> column : columns.values()) {
+			if (String.valueOf(column.get("extra")).toLowerCase().contains("auto_increment")) {
+				key = (String) column.get("column_name");
+			}
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Table " + table + " has no generated key; use insertWithoutKey");
+		}
+		return new SimpleJdbcInsert(jdbc).withTableName(table).usingColumns(row.keySet().toArray(new String[0]))
+				.usingGeneratedKeyColumns(key).executeAndReturnKey(row).longValue();
+	}
+
+	/** Inserts a row into a table with no generated key, such as a link table, the way the back office would. */
+	protected void insertWithoutKey(String table, Object... columnsAndValues) {
+		Map<String, Object> row = row(table, columns(table), columnsAndValues);
+		new SimpleJdbcInsert(jdbc).withTableName(table).usingColumns(row.keySet().toArray(new String[0])).execute(row);
+	}
+
+	/** The columns of a table in schema nova, with their extra attributes, keyed by name without regard to case. */
+	private Map<String, Map<String, Object>> columns(String table) {
+		Map<String, Map<String, Object>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<String, Object> column : jdbc.queryForList("select column_name, extra from information_schema.columns"
+				+ " where table_schema = 'nova' and table_name = ?", table)) {
+			columns.put((String) column.get("column_name"), column);
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("Schema nova has no table " + table);
+		}
+		return columns;
+	}
+
+	/**
+	 * The arguments, which alternate column name and value, as a row keyed by the table's own column names in the
+	 * order given. An odd count, a column the table lacks or a column named twice throws IllegalArgumentException,
+	 * where a plain insert would drop the unknown column without a word.
+	 */
+	private static Map<String, Object> row(String table, Map<String, Map<String, Object>> columns,
+			Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values for " + table + " do not pair up: "
+					+ columnsAndValues.length + " arguments");
+		}
+		Map<String, Object> row = new LinkedHashMap<>();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+			Map<String, Object> column = columns.get((String) columnsAndValues[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("Table " + table + " has no column " + columnsAndValues[i]
+						+ "; it has " + columns.keySet());
+			}
+			String name = (String) column.get("column_name");
+			if (row.containsKey(name)) {
+				throw new IllegalArgumentException("Column " + name + " of " + table + " is given twice");
+			}
+			row.put(name, columnsAndValues[i + 1]);
 		}
-		// The generated key column is found in information_schema for schema nova. A table with a
-		// composite key yields several rows, and queryForObject throws.
-		String key = jdbc.queryForObject("select column_name from information_schema.columns where table_schema = 'nova'"
-				+ " and table_name = ? and column_key = 'PRI'", String.class, table);
-		return new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns(key).executeAndReturnKey(row).longValue();
+		return row;
 	}
 
 	/** Runs work that reads lazy associations, as a request of the service would. */
